The permissions sheet can only be left through its close and confirm buttons. Back presses and outside touches are always ignored, and a caller has no say in that. This suits a step the user must answer, but it feels like a trap where the permissions are merely helpful.

Let a caller ask for a sheet that can also be left by a back press, an outside touch or a swipe down. Leaving it that way must reach the callback as a refusal, just like the close button, so the caller is never left waiting. Existing calls keep the strict sheet.

The sheet is strict by construction. In onStart it calls setCanceledOnTouchOutside(false) and sets isCancelable to false, both as literals, so no caller can influence either. The companion show takes only a fragment manager and a callback. For a mandatory question this is right, but a screen that merely suggests granting permissions has to use the same locked sheet.

Loosening those two values alone would not be enough. The callback runs only when the fragment result listener under "key_request" fires, and the code that posts that result sits in the two click handlers. If the sheet became cancelable and nothing else changed, a back press would close it and post nothing. The getBoolean default of false does not help, because it is read inside a listener that never runs. So the option has two halves: permit the exit, and report it.

For reporting I use onCancel. The platform calls it when a dialog is cancelled, which covers a back press, an outside touch and, for a bottom sheet that may be hidden, a swipe down. The buttons call dismiss(), which closes the dialog without cancelling it, so onCancel stays out of their way. The override posts false, the same answer as the close button, since leaving without choosing grants nothing.

The tempting alternative is onDismiss, which sounds like a single place for every exit. It is the wrong hook here: it also follows a button tap, so a confirmed sheet could post true and then false. I would need a flag recording whether an answer was already given, and a sheet closed for other reasons might report a refusal nobody made. onCancel already carries the distinction I need.

The mode has to reach the fragment somehow. A plain property set on the new instance would work until the system recreates the sheet, for example on rotation, when a fresh instance is built and the property falls back to its default. Fragment arguments are restored by the framework, so I store the Boolean there before the sheet is shown, and onStart reads it each time. A missing bundle or key counts as false, so the strict behaviour is the fallback.

For the entry point I keep the two-argument show exactly as it is and let it delegate with dismissible set to false. The fuller form takes the Boolean between the manager and the callback, so the callback can still be a trailing lambda. One function with a default value in the middle would be shorter, but it would break any call that passes the callback as a second argument inside the parentheses. ServiceConnectFragment uses the trailing lambda with only the fragment manager, and that call keeps resolving to the strict form.

With three places posting the same result, I gather the posting in one small private function that takes the Boolean. The request key and the result key then stay together, and the existing remark about posting before the sheet goes away belongs there, because it now applies to the cancel path as well. The order holds in that path too: the dialog reports the cancel before it reports the dismissal, and it is the dismissal that makes the fragment remove itself. The listener, which is tied to the sheet's own lifecycle, is therefore still in place when the refusal is posted.

Take a sheet shown with the fragment manager and a lambda, and a user who presses back. Under the present lines isCancelable is false, the press is ignored and the callback does not run. Under the new lines dismissible is false, onStart passes that same false to both settings, and the outcome is identical: the sheet stays and the callback waits for a button.

Now take a sheet shown with true as the middle argument. No such call is possible today. Under the new lines onStart sets both values to true, the back press cancels the dialog, onCancel posts "key_result" as false and the callback receives false. If the user taps confirm instead, true is posted, dismiss() closes the sheet without a cancel, and the callback receives true once.

One limit stays as it is. The listener is registered only inside show, on the instance created there, so a sheet restored after recreation has the right mode but no listener of its own. That is already so for the button results, and the cancel path simply shares it. Fixing it means changing how callers receive the answer, which is a separate piece of work and does not belong in this option.

The comment at the top of the file also needs attention. It says the user cannot dismiss the sheet except through its buttons, and that this is the only way out, which becomes true only of the default. I reword it to describe both modes. The tag "BottomPermissionsDialog" stays untouched, which matters because ConnectTest finds the sheet by that tag and casts it to this class.

Tests should pin down both halves. A strict sheet must survive a back press without calling back. A dismissible one must close on a back press and on an outside touch, each time delivering false exactly once. Confirm and close on a dismissible sheet must deliver true and false respectively, again exactly once, which guards against someone later moving the report into onDismiss. Recreating the activity with a dismissible sheet open and then pressing back should still close it, which proves the mode travels in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet that the user cannot dismiss except through its buttons, and passes their
- * choice to a caller's callback as a Boolean. The companion show removes any sheet already shown
- * under the same tag, shows a new one and listens for its fragment result. The close and confirm
- * buttons each post that result under a shared request key and then dismiss the sheet. Back
- * presses and outside touches are disabled in onStart, so the buttons are the only way out.
+ * Shows a bottom sheet that asks the user for a decision, and passes their choice to a caller's
+ * callback as a Boolean. The companion show removes any sheet already shown under the same tag,
+ * shows a new one and listens for its fragment result. The close and confirm buttons each post
+ * that result under a shared request key and then dismiss the sheet. By default back presses and
+ * outside touches are disabled in onStart, so the buttons are the only way out. A caller may ask
+ * for a dismissible sheet instead; leaving that one by a back press, an outside touch or a swipe
+ * down posts the same result as the close button.
  */
 package com.pelreza.escort_helper.feature.connect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,24 @@
 
 class BottomPermissionsDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_DISMISSIBLE = "key_dismissible"
+
+        /**
+         * Shows a sheet that only its buttons can close.
+         */
         fun show(fragmentManager: FragmentManager, callback: (ok: Boolean) -> Unit) {
+            show(fragmentManager, false, callback)
+        }
+
+        /**
+         * If [dismissible] is true, the user can also leave the sheet by a back press, an outside
+         * touch or a swipe down, and [callback] then receives false.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dismissible: Boolean,
+            callback: (ok: Boolean) -> Unit
+        ) {
             val transaction = fragmentManager.beginTransaction()
 
             // The old instance is removed in the same transaction that adds the new one, so at
@@ -33,6 +53,7 @@
 
             BottomPermissionsDialog()
                 .also {
+                    it.arguments = bundleOf(ARG_DISMISSIBLE to dismissible)
                     it.show(transaction, "BottomPermissionsDialog")
                     it.setFragmentResultListener("key_request") { _, bundle ->
                         val result = bundle.getBoolean("key_result", false)
@@ -49,6 +70,12 @@
      */
     private val binding: BottomPermissionsDialogBinding
         get() = _binding!!
+
+    /**
+     * Read from the arguments, so it survives recreation of the sheet.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +104,9 @@
         super.onStart()
 
         dialog?.let {
-            it.setCanceledOnTouchOutside(false)
+            it.setCanceledOnTouchOutside(isDismissible)
             // This is inside let, so it is set only when the dialog exists.
-            isCancelable = false
+            isCancelable = isDismissible
         }
     }
 
@@ -90,15 +117,32 @@
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
     }
 
+    /**
+     * Called for a back press, an outside touch or a swipe down, but not for the buttons, which
+     * dismiss the sheet without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Leaving without a choice counts as a refusal, so the caller still gets an answer.
+        postResult(false)
+    }
+
     private fun onCancelClick() {
-        // Posted before dismiss so the listener registered in show receives it.
-        setFragmentResult("key_request", bundleOf("key_result" to false))
+        postResult(false)
 
         dismiss()
     }
 
+    /**
+     * Must run before the sheet is removed, so the listener registered in show receives it.
+     */
+    private fun postResult(ok: Boolean) {
+        setFragmentResult("key_request", bundleOf("key_result" to ok))
+    }
+
     private fun onConfirmClick() {
-        setFragmentResult("key_request", bundleOf("key_result" to true))
+        postResult(true)
 
         dismiss()
     }
